Users who need a new tema that closely resembles an existing one have to fill in the whole form from scratch: both accounts, natures, references, currency type and every linked product and tax. The tema administration should offer a "copy" action. It opens the form pre-filled from an existing tema, including its products and taxes, so that saving creates a new tema and the original stays unchanged.

Today the servlet has two ways into the form view. `formNew` puts an empty `new Tema()` in the request. `formExist` reads the code from `fldCodigo`, loads the tema with `notasContablesManager.getTema` and also puts `productosTema` and `impuestosTema` in the request, taken from `getProductosPorTema` and `getImpuestosPorTema` for that code. There is no action that loads an existing tema but treats it as new. Creating a similar tema therefore means retyping the partida and contrapartida, natures, references, terceros, contratos, currency type, and re-ticking every product and tax.

The form almost certainly decides between add and update from the tema's code, since `formNew` supplies a tema whose code is 0. So the simplest copy is to load the tema exactly as `formExist` does, keep the product and tax lists of the original, and then set the code to 0 before handing the tema to the form. When the user saves, the request goes through the existing `add` branch. That branch already validates partida and contrapartida against the PUC and the currency type, so a copy gets no weaker checks than a fresh tema. I prefer this to a server-side "duplicate" that calls `addTema` directly. That approach would skip those validations, and it would need to convert whatever `getImpuestosPorTema` returns into the collections `addTema` expects, which I would have to check first.

Both form actions need the same two lookups of products and taxes. I am moving them into a small private helper that takes the tema code and sets both attributes, and `formExist` calls it instead of its inline calls. The order matters in the copy branch. The helper must be called with the original code before `setCodigo(0)`. Otherwise it would look up the relations of tema 0 and the form would show no products or taxes ticked. The helper declares `throws Exception`, which is safe because both callers sit inside the same `try` blocks that already catch `Exception` and route the message through `getError`.

On failure the copy branch behaves like `formExist`: the error message is kept and `nextPage = 2` returns to the list of the current concepto. `getTema` probably returns a `Tema`, since its result is already passed straight into `changeEstadoTema`. The copied tema keeps its name and state, and the user is expected to adjust the name before saving. Existing actions, including `delete` and `changeState` called with `fldCodigo`, are untouched.

As an example, take `fldAction=formCopy` with `fldCodigo=15`. Today this falls through to the final `else`, so `nextPage = 0` and the user lands on the concepto list with no form. With the change, the form opens showing tema 15's data and its products and taxes, but with code 0, and submitting it creates a new tema. `fldAction=formExist` with `fldCodigo=15` gives exactly the same attributes as before. A test should copy a tema, save it, and check that there are now two temas with the same accounts, while the original's code and relations are unchanged.

@@ -256,6 +256,20 @@
     }
 
     /**
+     * Metodo que deja en la peticion los productos e impuestos
+     * asociados a un tema, para mostrarlos en el formulario.
+     * 
+     * @param request
+     * @param codigoTema
+     * @throws Exception
+     */
+    private void setRelacionesTema(HttpServletRequest request, int codigoTema) throws Exception {
+
+        request.setAttribute("productosTema", notasContablesManager.getProductosPorTema(codigoTema));
+        request.setAttribute("impuestosTema", notasContablesManager.getImpuestosPorTema(codigoTema));
+    }
+
+    /**
      * Metodo que procesa la petición Web.
      * 
      * @param request
@@ -341,10 +355,23 @@
 
                 tema = retrieveTemaData(request);
                 request.setAttribute("tema", notasContablesManager.getTema(tema));
-                request.setAttribute("productosTema", notasContablesManager
-                    .getProductosPorTema(tema.getCodigo()));
-                request.setAttribute("impuestosTema", notasContablesManager
-                    .getImpuestosPorTema(tema.getCodigo()));
+                setRelacionesTema(request, tema.getCodigo());
+                nextPage = 3;
+            } catch (Exception e) {
+
+                errorMessage = getError(e.getMessage());
+                nextPage = 2;
+            }
+        }
+
+        else if (action.equals("formCopy")) {
+
+            try {
+
+                tema = notasContablesManager.getTema(retrieveTemaData(request));
+                setRelacionesTema(request, tema.getCodigo());
+                tema.setCodigo(0);
+                request.setAttribute("tema", tema);
                 nextPage = 3;
             } catch (Exception e) {
 
